On the finished-match pass statistics list, each row gives the player's value beside the history average and the team's highest and lowest values, but readers must work out the distances themselves. Let the host screen choose to show, after the history average alone or after all three, how far the current value lies above or below it, signed and to one decimal. A missing or level value gets no distance. Until a screen asks, everything must read as it does today. Changing the choice should refresh the list, and an unrecognised choice should be refused.

The adapter puts three reference numbers on a row: the history average, the team's top value and the team's bottom value. Each goes through the same small branch. If the number is -1 the row gets a placeholder string, otherwise the number is formatted by MathUtils.showDoubleToIntSaveOne and set as the whole text. Nothing relates any of the three to the row's own current value, although that relation is the main reason to print them side by side.

So the need is a missing piece of information, not a wrong one. Someone who sees a current value of 12 and a team high of 20 has to subtract to learn that the player is 8 short, and has to do so again for the other references and for every row. All the numbers needed are already on the item, since getValue, getHistoryValue, getTopValue and getBottomValue are all there, so the adapter can do this without asking its data source for more.

I want this to be the host's choice. MTTeamMatchEndPassDataActivity builds the adapter with a context, a list and a brand name, and that call has to keep compiling and keep giving the same screen. That rules out switching the distances on for everyone, and it also argues against a new constructor argument. A setter with a quiet default leaves the existing construction alone and lets a screen change its mind later, for example from a toggle.

A plain boolean is the obvious first idea, but the three references are not alike. The history average concerns the player's own form, while the top and bottom values compare him with team mates and already have names printed after them. A screen with little room may well want only the first. Two booleans would allow a combination nobody is likely to need, so I prefer one mode with three ordered steps: none, history only, and all. Because they are ordered, each reference can state the lowest mode in which it takes part, and a single comparison settles it.

The sign needs a fixed meaning, or the three numbers contradict each other. I take current minus reference everywhere, so plus means the player is above the number printed and minus means he is below it. Against the history average this probably agrees with the item's own compare flag, though that flag is worked out elsewhere and I do not derive one from the other.

Take a row with current value 12, history average 9.5, top value 20 and bottom value 3. Today the three texts are just the formatted references, which I expect to read 9.5, 20 and 3. In the full mode the same row reads 9.5 (+2.5), 20 (-8) and 3 (+9). In the history mode only the first one changes, and in the default mode the suffix is an empty string, so all three texts are what they are now.

Missing data has two sides. When the reference is -1, the existing branch writes the placeholder and never reaches the formatting line, so no distance can appear after it. When the current value is -1, the reference may still be perfectly good, and subtracting would print nonsense: with a top value of 20 it would claim the player is 21 short. The new method therefore checks the item's value for -1 itself and returns nothing, leaving 20 on its own. I use the same exact comparison with -1 that the neighbouring branches use.

Rounding deserves some care. Subtracting doubles leaves noise, so 12.3 minus 10.1 comes out a hair over 2.2, and 12.3 minus 11.3 may not be exactly 1. The formatter's name suggests that it prints whole numbers without a decimal part, and such noise might spoil that. I round the distance to one decimal before I format it. I also round the absolute value and take the sign from the raw difference, because Math.round sends halves upwards and would otherwise treat a distance just above and the same distance just below differently.

A distance that rounds to zero gets no suffix. A player who holds the team's top value himself would otherwise carry an empty remark after his own number, and a zero with a plus or minus in front of it looks like a mistake. The bare reference next to an equal current value is clear enough. One consequence is that a true difference of 0.04 is also shown as level, which fits a list that appears to work to one decimal.

There is a small visible effect I accept. The distance is computed from the full values, not from the printed ones, so 12.34 against 10.06 gives 2.3, while the printed numbers, if the formatter rounds, would suggest 2.2. Subtracting the rounded numbers would tidy the arithmetic on screen but make the distance less accurate. I prefer the accurate one.

The brands for which every value is a placeholder need nothing extra. The distance is joined on only where a real reference is formatted, so a row made up of placeholders has nothing to attach it to. The player names after the top and bottom values go to their own text views and stay separate from this. The suffix contains only a space, digits, a decimal point where needed, a sign and brackets, so there is no wording to translate and no new string resource is required.

The setter has to do two more things. Rows already bound would keep their old text until they scroll away, so it calls notifyDataSetChanged when the mode really changes, and it skips that when the same mode is set again. It also refuses a number that is not one of the three modes with an IllegalArgumentException. With ordered integers a stray 7 would otherwise silently behave like the full mode, and a wrong constant from some other class is an easy slip to make.

What still has to be checked is the layout. A text such as 9.5 (+2.5) is wider than 9.5, and I do not know how much room the three text views have. This is one more reason for the default to stay off: a screen that turns the mode on can be looked at on a narrow device first. The class comment should also mention the option and its sign rule, since that comment is where the treatment of -1 is already explained.

A test should pin the default first: a fresh adapter binds the three references exactly as formatted, with no bracket. Then it should bind the 12, 9.5, 20 and 3 row in both other modes and check which texts carry a distance and with which sign. Further cases are a current value of -1 beside real references, a reference of -1 beside a real current value, equal values, and a pair that differs by 0.05 in each direction, with values chosen so the doubles fall on the same side of the half. Finally, an unknown mode should throw and leave the previous mode in force.

@@ -5,6 +5,10 @@
  * item, where -1 marks missing data and becomes a placeholder. For brands "F" and "H", every value
  * is a placeholder and a hint is filled with the brand name. Clicks on several child views are
  * registered so the host can handle them.
+ *
+ * The host may also ask for gaps. The history average, and if wanted the team's highest and lowest
+ * values, are then followed by the signed distance of the row's current value from them, for
+ * example "20 (-8)" when the current value is 12. Gaps are off until the host turns them on.
  */
 package cn.caltazo.vsteam.model.team.adapter;
 
@@ -25,6 +29,28 @@
 
 public class MatchEndPassDataAdapter extends BaseQuickAdapter<MatchPassDataEntity, BaseViewHolder> {
 
+    // The modes are ordered: each one shows the gaps of the mode before it and adds its own.
+    /**
+     * Gap mode in which every value stands alone. A new adapter starts in this mode.
+     */
+    public static final int GAP_NONE = 0;
+
+    /**
+     * Gap mode in which only the history average is followed by a gap.
+     */
+    public static final int GAP_HISTORY = 1;
+
+    /**
+     * Gap mode in which the history average and the team's highest and lowest values are all
+     * followed by a gap.
+     */
+    public static final int GAP_ALL = 2;
+
+    /**
+     * One of the GAP_ modes. It is read on each bind, so a change needs the rows to be bound again.
+     */
+    private int gapMode = GAP_NONE;
+
     /**
      * Decides on each bind whether values are shown or replaced by placeholders. It is fixed for
      * the adapter's lifetime.
@@ -34,6 +60,24 @@
     public MatchEndPassDataAdapter(Context mContext, List<MatchPassDataEntity> data, String brandName) {
         super(R.layout.item_match_end_pass_data, data);
         this.brandName = brandName;
+    }
+
+    /**
+     * Chooses which reference values are followed by the gap to the row's current value, and
+     * refreshes the list if the choice differs from the present one.
+     *
+     * @param gapMode GAP_NONE, GAP_HISTORY or GAP_ALL
+     * @throws IllegalArgumentException if gapMode is none of these
+     */
+    public void setGapMode(int gapMode) {
+        if (gapMode != GAP_NONE && gapMode != GAP_HISTORY && gapMode != GAP_ALL) {
+            throw new IllegalArgumentException("Unknown gap mode: " + gapMode);
+        }
+        if (this.gapMode == gapMode) {
+            return;
+        }
+        this.gapMode = gapMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,14 +165,16 @@
             if (historyProcessorValue == -1) {//暂无数据
                 helper.setText(R.id.tv_history_avg_value, mContext.getResources().getString(R.string.vsteam_team_txt_unit__));
             } else {
-                helper.setText(R.id.tv_history_avg_value, MathUtils.showDoubleToIntSaveOne(historyProcessorValue));
+                helper.setText(R.id.tv_history_avg_value, MathUtils.showDoubleToIntSaveOne(historyProcessorValue)
+                        + gapSuffix(item, historyProcessorValue, GAP_HISTORY));
             }
 
             double maxValue = item.getTopValue();
             if (maxValue == -1) {//暂无数据
                 helper.setText(R.id.tv_team_max_value, mContext.getResources().getString(R.string.vsteam_team_txt_unit__));
             } else {
-                helper.setText(R.id.tv_team_max_value, MathUtils.showDoubleToIntSaveOne(maxValue));
+                helper.setText(R.id.tv_team_max_value, MathUtils.showDoubleToIntSaveOne(maxValue)
+                        + gapSuffix(item, maxValue, GAP_ALL));
             }
             // Names are written even when the matching value is -1, so a placeholder value can sit
             // next to a player name.
@@ -138,7 +184,8 @@
             if (minValue == -1) {//暂无数据
                 helper.setText(R.id.tv_team_min_value, mContext.getResources().getString(R.string.vsteam_team_txt_unit__));
             } else {
-                helper.setText(R.id.tv_team_min_value, MathUtils.showDoubleToIntSaveOne(minValue));
+                helper.setText(R.id.tv_team_min_value, MathUtils.showDoubleToIntSaveOne(minValue)
+                        + gapSuffix(item, minValue, GAP_ALL));
             }
             helper.setText(R.id.tv_team_min_player_name, item.getBottomName());
         }
@@ -151,4 +198,34 @@
         helper.addOnClickListener(R.id.btn_create_pass_line);//点击生成传球路线
 
     }
+
+    /**
+     * Builds the text that follows a reference value, such as " (+2.5)". Plus means that the row's
+     * current value lies above the reference, minus that it lies below.
+     *
+     * @param item           the row being bound
+     * @param referenceValue the value the text will follow; the caller has ruled out -1
+     * @param requiredMode   the lowest gap mode in which this reference carries a gap
+     * @return the text, or an empty string if no gap is to be shown
+     */
+    private String gapSuffix(MatchPassDataEntity item, double referenceValue, int requiredMode) {
+        if (gapMode < requiredMode) {
+            return "";
+        }
+
+        double currentValue = item.getValue();
+        if (currentValue == -1) {//暂无数据
+            return "";
+        }
+
+        double difference = currentValue - referenceValue;
+        // Rounded to one decimal without its sign, so that equal distances above and below the
+        // reference give the same number.
+        double gap = Math.round(Math.abs(difference) * 10) / 10.0;
+        if (gap == 0) {
+            return "";
+        }
+        String sign = difference > 0 ? "+" : "-";
+        return " (" + sign + MathUtils.showDoubleToIntSaveOne(gap) + ")";
+    }
 }
